openUntilShown promises that a text shows in the dialog it opens, but it accepts the same text on the page behind, so a dialog whose load was dropped can pass. Count only text inside a dialog, and return only while that dialog is open. Plain waitForText calls must behave as before.

openUntilShown exists because a dialog's load is now and then dropped, so it opens the dialog, waits for shown, and closes and reopens it if the text does not come. The wait goes through waitForText, which takes any node whose text contains the string, wherever it sits. If the page behind the dialog already shows that string, the first wait succeeds while the dialog is still empty. The retry then never runs, and the test goes on with the very state that the helper is meant to repair.

The closing lines have a related fault. Each of the 4 rounds whose wait fails ends by clicking close, so the final waitForText(shown) runs after the helper has closed the dialog. That wait can hardly succeed except on text of the page behind. Once only dialog text counts, it would simply run out its 30_000 ms. I therefore make 3 rounds that close after a failed wait, followed by a fourth opening that stays open for the full default wait. The number of openings stays at 4, and every successful return leaves the dialog open.

For the restriction I give waitForText an inDialog parameter, the same name that the clickText(close, inDialog = true) call already uses. It comes last and defaults to false, so existing calls, positional ones included, still compile and still match a substring anywhere. Building the matcher with hasText(text, substring = true) and adding the dialog ancestor on request covers both cases, and the onAllNodesWithText import is then no longer needed here. Making every waitForText call dialog-only is no option, because the function also serves waits for page text.

Take shown = "余额" with that word on the page and a dialog whose load was dropped. Today the first 8_000 ms wait succeeds at once and the helper returns; with the restriction that wait times out, the dialog is closed and opened again, and the helper returns once the dialog itself shows "余额". If the text never loads and the page lacks it, today's waits add up to 62 seconds and end with the dialog closed, whereas the new ones add up to 54 seconds and fail with it open. A test should pin down the page-text case and the success on the fourth opening. If a second dialog lies underneath, its text still counts, which I accept. Any caller whose expected text is in fact outside a dialog will now fail, so the callers of openUntilShown still have to be checked.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -36,9 +35,14 @@
     }
 }
 
-/** Waits until [text] shows (the app loads its data off the main thread). */
-fun AppRule.waitForText(text: String, timeoutMillis: Long = 30_000) {
-    waitFor(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until [text] shows (the app loads its data off the main thread). With [inDialog] only text
+ * inside a dialog counts, not the same text on the page behind it.
+ */
+fun AppRule.waitForText(text: String, timeoutMillis: Long = 30_000, inDialog: Boolean = false) {
+    var matcher = hasText(text, substring = true)
+    if (inDialog) matcher = matcher and hasAnyAncestor(isDialog())
+    waitFor(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /**
@@ -72,15 +76,17 @@
 /**
  * Clicks [button] until [shown] shows in the dialog it opens. Under the compose test rule a dialog's
  * load resumes on a background thread and now and then lands after the dialog's first composition
- * began, where it is dropped; closing with [close] and opening again loads it anew.
+ * began, where it is dropped; closing with [close] and opening again loads it anew. The last
+ * opening is not closed again, so the dialog is open whenever this returns.
  */
 fun AppRule.openUntilShown(button: String, shown: String, close: String, substring: Boolean = false) {
-    repeat(4) {
+    repeat(3) {
         clickText(button, substring = substring)
-        if (runCatching { waitForText(shown, 8_000) }.isSuccess) return
+        if (runCatching { waitForText(shown, 8_000, inDialog = true) }.isSuccess) return
         clickText(close, inDialog = true)
     }
-    waitForText(shown)
+    clickText(button, substring = substring)
+    waitForText(shown, inDialog = true)
 }
 
 /** Runs [block] on the activity's main scope while the test waits, so the app's flows update as usual. */
